The avatar sheet loses a pick when its activity is recreated while the camera or the crop screen is in front. The photo the user took is ignored, and a finished crop can be reported as a success without a path. A recreation during compression leaves a reopened sheet that never closes.

A pick should carry on after recreation, including after process death, and its outcome should still arrive as the posted event. A crop result without a path must not count as success. A recreated host must be able to register its callback on the restored sheet.

The sheet hands control to other activities and picks up the thread again in onActivityResult. What it needs at that point sits in two plain fields, mCurrentPhotoPath and mCroppedPath, which both start as null. Nothing writes them to the saved instance state, so a fragment that the system rebuilds begins with both of them empty. The camera is a heavy app, so losing the process behind it is an ordinary event on a device with little memory.

The two result branches react differently to an empty field. The camera branch checks mCurrentPhotoPath, logs "error, file is null" and does nothing else, so the user confirms a photo and sees the sheet as if nothing had happened. The crop branch has no check at all. It puts mCroppedPath into a LocalMedia and starts Luban. If compression fails, or returns no compressed path, it calls notifyCallback(false, mCroppedPath).

Take a crop written to /cache/a.JPEG as an example. If the fragment is recreated while the crop screen is open, mCroppedPath is null when RESULT_OK arrives. The LocalMedia then has a null path, and both fallbacks report errorOccur = false with filePath = null. That claims success for a picture nobody can find. With the path restored, the same result compresses /cache/a.JPEG and reports either the compressed path or /cache/a.JPEG itself.

The first part of the solution is therefore to save both paths in onSaveInstanceState and read them back in onCreate. The framework delivers a pending activity result to a restored fragment only after its onCreate has run, so the fields are filled before either branch reads them. I prefer this to the arguments Bundle, which describes how the sheet was requested. The paths are progress within one pick, and saved state is the place for that.

A third window remains after the crop result, while Luban is working. If the activity is recreated there, the earlier fragment's listener still fires and notifies, but it dismisses only when that fragment is alive and added. The restored fragment knows nothing of the compression, so its sheet stays open. If the process dies instead, nobody finishes the job. Saving the two paths alone does not help, because a cropped path does not say whether the crop ever came back.

So I also record the path being compressed, in mCompressingPath, and save it. The restored sheet has to tell two cases apart. If the process is the same, the earlier fragment has reported or will report, and running Luban again would produce a second outcome for one pick. If the process is new, that listener is gone and the restored sheet must compress the crop itself. A random token created once per process and saved next to the path answers exactly this question.

I considered letting the restored sheet always take over and silencing the earlier fragment. That would take the outcome away from a lambda which gets it today when a rotation falls into the compression. BaseInfoFragment passes such a lambda through newInstance, so I do not want to change that. Leaving the earlier fragment in charge keeps its reporting as it is, and the restored sheet only has to close.

With values: compression of /cache/a.JPEG starts in a process whose token is T1, and the activity rotates. The restored sheet reads T1, compares it with the current T1 and dismisses, while the first listener reports. If the process dies instead, the new one has token T2. The sheet reads T1, sees the mismatch and compresses /cache/a.JPEG again. Under the present lines, the first case leaves an open sheet and the second gives no outcome at all.

I settle this in onStart, after the super call, because the sheet is attached there and both dismissing and compressing are possible. The restored token is consumed on the first onStart, so a later stop and start of the same fragment does nothing. If the state is saved again before that first onStart, the restored token must be written back instead of the current one. Otherwise a compression from a dead process would look as if it belonged to the living one.

Starting Luban from two places means that the compression has to leave the crop branch. I move it into compressCroppedPhoto, which takes the cropped path as a parameter, and put the dismiss and notify pair that both listener methods repeat into finishPick. The threshold of 200, the fallback to the uncompressed crop and the order of dismissing before notifying all stay. The parameter also means that the fallback reports the crop this compression was started for, even if mCroppedPath has changed in the meantime.

The crop branch then needs its own guard. With saved state an empty mCroppedPath should hardly occur, but reporting it as success is wrong in any case. I log an error and leave the sheet open, which is what the camera branch already does with an empty path. The difference a caller can notice is that the pair of false and null no longer comes from a crop result.

The lambda is the one piece that cannot be saved, since a function does not belong in a Bundle. A restored sheet therefore reports only through ChooseAvatarEvent unless somebody registers again. setOnPreparedListener already does the right thing but is private, so I make it public and keep its signature. BaseInfoFragment probably needs to find the restored sheet and call it when it is recreated, which is a separate change there. A callback registered this way is not called for a compression the earlier fragment still owns, and the comment has to say so.

One overlap remains. If a compression ends after the state was saved in the background and the process then dies, the saved state still names that path. The new process compresses it again and posts a second event. Both events concern the same picture, and avoiding this would need a durable record of delivered outcomes. I accept the repeat, because a lost avatar is the worse result.

A test should recreate the host while a camera result is pending and check that cropping starts with the original photo path. It should do the same for a pending crop result and expect a non-null path with errorOccur = false. For the compression window, one case restores state with the current token and expects the sheet to close without an outcome of its own. Another restores a foreign token and expects exactly one outcome. A last case delivers a crop result with no path and expects no notification.

@@ -7,6 +7,12 @@
  * activity starts and are read again when its result comes back. Only the crop result and a
  * cancelled dialog reach notifyCallback, which sends the outcome both as a posted event and to the
  * optional lambda.
+ *
+ * A pick outlives the recreation of the fragment: both paths and the path being compressed are
+ * kept in the saved instance state. A compression that was cut off by the death of the process is
+ * started again by the restored dialog; one that still belongs to an earlier fragment of the same
+ * process is left to that fragment, and the restored dialog just closes. The lambda cannot be
+ * saved, so a recreated host has to register it again with setOnPreparedListener.
  */
 package com.member.avatar.select
 
@@ -39,6 +45,7 @@
 import app.common.util.ToastUtils as ToastUtil
 import logging.LoggerProvider as LogFactory
 import java.io.File
+import java.util.UUID
 
 /**
  * 照片选择、拍摄
@@ -68,6 +75,19 @@
         // 是否裁剪成正方形
         private const val SHOW_CLIP_SQUARE = "SHOW_CLIP_SQUARE"
 
+        // 保存状态用的键
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_CROPPED_PATH = "state_cropped_path"
+        private const val STATE_COMPRESSING_PATH = "state_compressing_path"
+        private const val STATE_PROCESS_TOKEN = "state_process_token"
+
+        /**
+         * Differs from process to process. It is saved next to the path being compressed, so a
+         * restored dialog can tell whether the fragment that started the compression can still
+         * report its outcome.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
         // 裁剪参数
         private const val HEAD_IMAGE_WIDTH = 1080f
         /**
@@ -78,7 +98,8 @@
 
         /**
          * Use this factory so the flags go into the arguments Bundle that onCreateView reads; the
-         * callback is kept in a field, not in the Bundle.
+         * callback is kept in a field, not in the Bundle, and is therefore missing from a dialog
+         * that the system has restored until setOnPreparedListener is called on it.
          */
         @JvmStatic
         fun newInstance(
@@ -99,6 +120,14 @@
     private var mCroppedPath: String? = null
     // 拍摄的图片地址
     private var mCurrentPhotoPath: String? = null
+    // 正在压缩的图片地址
+    private var mCompressingPath: String? = null
+
+    /**
+     * Token of the process that saved the state this fragment was restored from. It is null in a
+     * fresh fragment and again after the first onStart, which consumes it.
+     */
+    private var mRestoredProcessToken: String? = null
 
     // 是否显示拍照按钮
     private var showTakePhoto = false
@@ -251,7 +280,12 @@
         mOnPrepared?.invoke(errorOccur, filePath)
     }
 
-    private fun setOnPreparedListener(onPrepared: ((errorOccur: Boolean, filePath: String?) -> Unit)? = null) {
+    /**
+     * Replaces the callback given to newInstance. A recreated host calls this on the restored
+     * dialog, which otherwise reports through ChooseAvatarEvent only. The outcome of a compression
+     * that an earlier fragment of the same process still runs goes to that fragment's callback.
+     */
+    fun setOnPreparedListener(onPrepared: ((errorOccur: Boolean, filePath: String?) -> Unit)? = null) {
         mOnPrepared = onPrepared
     }
 
@@ -266,6 +300,54 @@
                 }
             }
         }
+    }
+
+    // 压缩裁剪后的图片并回调结果
+    private fun compressCroppedPhoto(croppedPath: String) {
+        val host = context ?: return
+        // Saved with the instance state, so a restored dialog knows that the crop has already come
+        // back and only its compression is open.
+        mCompressingPath = croppedPath
+        // The crop output is wrapped in a LocalMedia so Luban can compress it; 200 is the size
+        // threshold passed to ignoreBy.
+        val localMedia = LocalMedia().apply { path = croppedPath }
+        Luban.with(host)
+            .loadLocalMedia(listOf(localMedia))
+            .ignoreBy(200)
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {}
+
+                // A compression failure still reports success (errorOccur = false) with the
+                // uncompressed crop path.
+                override fun onError(e: Throwable) {
+                    finishPick(croppedPath)
+                }
+
+                override fun onSuccess(list: MutableList<LocalMedia>?) {
+                    // Takes the compressed path of the first item; an empty or missing list gives
+                    // null.
+                    val resultPath = list?.getOrNull(0)?.compressPath
+
+                    // A null or empty compressed path falls back to the crop output.
+                    if (resultPath == null || StringUtils.isEmpty(resultPath)) {
+                        // 压缩后为空，返回裁剪后的路径
+                        finishPick(croppedPath)
+                    } else {
+                        finishPick(resultPath)
+                    }
+                }
+            }).launch()
+    }
+
+    // 关闭弹窗并回调选中的图片
+    private fun finishPick(filePath: String) {
+        // The dialog is dismissed only while the fragment is alive and added; the callback runs
+        // either way. If the fragment was replaced meanwhile, the restored one closes itself in
+        // onStart.
+        if (AppUtils.isFragmentAlive(this) && isAdded) {
+            dismissAllowingStateLoss()
+        }
+        notifyCallback(false, filePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -292,52 +374,22 @@
             REQUEST_CODE_CROP_PHOTO -> {
                 LogFactory.getLogger()
                     .d(TAG, "onActivityResult :: CROP : path = $mCroppedPath")
-                context?.let {
-                    // The crop output is wrapped in a LocalMedia so Luban can compress it; 200 is
-                    // the size threshold passed to ignoreBy.
-                    val localMedia = LocalMedia().apply { path = mCroppedPath }
-                    Luban.with(it)
-                        .loadLocalMedia(listOf(localMedia))
-                        .ignoreBy(200)
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {}
-
-                            // A compression failure still reports success (errorOccur = false)
-                            // with the uncompressed crop path.
-                            override fun onError(e: Throwable) {
-                                // The dialog is dismissed only while the fragment is alive and
-                                // added; the callback runs either way.
-                                if (AppUtils.isFragmentAlive(this@BottomSelectPhotoDialog) && isAdded) {
-                                    dismissAllowingStateLoss()
-                                }
-                                notifyCallback(false, mCroppedPath)
-                            }
-
-                            override fun onSuccess(list: MutableList<LocalMedia>?) {
-                                if (AppUtils.isFragmentAlive(this@BottomSelectPhotoDialog) && isAdded) {
-                                    dismissAllowingStateLoss()
-                                }
-
-                                // Takes the compressed path of the first item; an empty or missing
-                                // list gives null.
-                                val resultPath = list?.getOrNull(0)?.compressPath
-
-                                // A null or empty compressed path falls back to the crop output.
-                                if (resultPath == null || StringUtils.isEmpty(resultPath)) {
-                                    // 压缩后为空，返回裁剪后的路径
-                                    notifyCallback(false, mCroppedPath)
-                                } else {
-                                    notifyCallback(false, resultPath)
-                                }
-                            }
-                        }).launch()
+                // mCroppedPath is set before the crop launches and restored in onCreate after a
+                // recreation; without it there is no picture to report, so the branch only logs
+                // and the dialog stays open for another try.
+                val croppedPath = mCroppedPath
+                if (croppedPath == null || StringUtils.isEmpty(croppedPath)) {
+                    LogFactory.getLogger()
+                        .e(TAG, "onActivityResult :: CROP : error, path is null")
+                } else {
+                    compressCroppedPhoto(croppedPath)
                 }
             }
             REQUEST_CODE_CAMERA -> {
                 LogFactory.getLogger()
                     .d(TAG, "onActivityResult :: REQUEST_CODE_CAMERA : path = $mCurrentPhotoPath")
-                // mCurrentPhotoPath is set by createImageFile before the camera launches; if it is
-                // empty, the branch only logs.
+                // mCurrentPhotoPath is set by createImageFile before the camera launches and
+                // restored in onCreate after a recreation; if it is empty, the branch only logs.
                 if (!StringUtils.isEmpty(mCurrentPhotoPath)) {
                     cropPhoto(filePath = mCurrentPhotoPath)
                 } else {
@@ -345,6 +397,18 @@
                         .e(TAG, "onActivityResult :: camera : error, file is null")
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera or crop result is delivered after this, so onActivityResult finds the
+        // paths that were set before the external activity started.
+        savedInstanceState?.let { state ->
+            mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH)
+            mCroppedPath = state.getString(STATE_CROPPED_PATH)
+            mCompressingPath = state.getString(STATE_COMPRESSING_PATH)
+            mRestoredProcessToken = state.getString(STATE_PROCESS_TOKEN)
         }
     }
 
@@ -365,6 +429,34 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the first start after a restore has a token; every other start ends here.
+        val savedToken = mRestoredProcessToken ?: return
+        mRestoredProcessToken = null
+        val croppedPath = mCompressingPath ?: return
+        if (savedToken == PROCESS_TOKEN) {
+            // The earlier fragment's compress listener lives in this process and reports the
+            // outcome; compressing again would report the same pick twice.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        } else {
+            // The process that ran the compression is gone, and its listener with it.
+            compressCroppedPhoto(croppedPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(STATE_CROPPED_PATH, mCroppedPath)
+        outState.putString(STATE_COMPRESSING_PATH, mCompressingPath)
+        // A restored token that onStart has not consumed yet still names the process that started
+        // the compression, so it is passed on unchanged.
+        outState.putString(STATE_PROCESS_TOKEN, mRestoredProcessToken ?: PROCESS_TOKEN)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held; the binding getter throws after
